The keypad tests on the all-contacts list only ever reach 张三 and Alice, and Alice is the first row both before and after filtering. So a click on a filtered row that opened whatever sits at that position in the full list would still pass. 李四 is never found from the keypad. Nothing checks what happens when the digits match nobody, or that deleting the digits brings the full list back.

I want cases that cover these gaps:
- 李四 is found both by initials and by full spelling.
- Opening him from the filtered list passes his own id and number.
- Digits that match nobody empty the list.
- Deleting the digits restores the list in order.

The first test builds the all-contacts tab, takes the Module1 child and checks the list order. It clicks the Z index button, then types on the keypad. 9 and 7 match the initials of 张三. After a delete, 9 and 4 match the start of his full spelling. After two more deletes, 2 and 5 match Alice. Last, it clicks Alice and checks that the details intent carries contact id "3" and the number "13700137003". Every keypad step is a separate findViewWithTag(...).performClick() line, and that is most of the test's length.

The weak point is the final click. In the unfiltered list, sorted A, L, Z, Alice is row 0, and after typing 2 and 5 she is again row 0. Suppose the list click mapped its position back into the full contact list instead of the filtered adapter. Position 0 would still be Alice, and the test would pass. The test never clicks a contact whose filtered position differs from its full position, so this class of mistake goes unnoticed.

李四 is the natural case. He is row 1 of the full list, after Alice, and row 0 once the keypad leaves only him. If the click resolved against the full list, opening him from the filtered list would hand over Alice's id "3". The right answer is id "2" with the single number "13900139002". These come from the rows that putContactsIntoTheProvider installs through HostContacts.install.

Which digits reach 李四? His initials are L and S, which sit on keys 5 and 7. Neither Alice (initial A, key 2) nor 张三 (initials Z and S, 9 and 7) starts with 57. For the full spelling I avoid the short run 5, 4. Alice's letters A-l-i-c-e give the digits 2, 5, 4, 2, 3, so 54 appears inside her name. If the matching turned out to look anywhere in a name rather than from its start, the assertion would then depend on that detail. The full run 5, 4, 7, 4 (L-i-S-i) does not appear in 25423. It also does not appear in 张三's spelling, whose digits are 9, 4, 2, 6, 4, 7, 2, 6. That keeps the expected result at exactly 李四 under either reading.

The second gap is the empty and restored states. The existing test never types something that matches no one, and though it deletes all the way back to an empty input, it never checks the list there. Two deletes before 2 and 5 empty the input, but the list is only asserted after 2 and 5 are typed. I want a run of digits that no name begins with and no stored number contains. That way it stays empty even if the filter also looks at numbers, which the current comments neither claim nor rule out. 6 and 6 meet both conditions. No initial among A, L, Z or S sits on 6. Neither 13800138001, 13800138011, 13900139002 nor 13700137003 contains 66. None of the spelled names contains 66 either.

Under the present filter I expect this: 6, 6 gives an adapter count of 0. Two deletes return the list to "Alice", "李四", "张三", the same order the first test asserts at start-up. One more delete on an already empty input must leave those three rows. That pins down that an extra delete is harmless and does not, for instance, throw or drop into some other state.

Writing these as more separate performClick lines would make each new test as long and noisy as the existing one. So I introduce a small static helper that takes the keypad view and a sequence of tags and clicks them in order. "del" is just another tag, as the existing test already treats it. I also add a helper that builds a fresh all-contacts tab and returns its list child. Three tests now open with the same child(Robolectric.buildActivity(KcContactsCollectionActivity.class).setup().get()) expression.

Both helpers are static, like waitFor, child and rows. The first test switches to them too, and its keypad steps collapse to press(keys, "9", "7"), press(keys, "del", "4") and press(keys, "del", "del", "2", "5"). The digits, their order and every assertion stay exactly as they are, so nothing in that test is loosened. Its comment about which digits match which letters stays true, since the same keys are pressed.

I could have put the 李四 steps into the first test and extended it further. But that test already covers ordering, the index strip, filtering and opening. A failure in the filtered-click case would then be reported under the same name as an index failure. Separate tests with descriptive names keep the failures readable. Each test also starts from the three contacts that the @Before method loads, so the keypad state of one case cannot leak into another.

The new cases need no server. They never place a call, so signIn is not run and stopServer finds server null as before. They use only things the file already calls: shadowOf(listView).clickFirstItemContainingText, shadowOf(app).getNextStartedActivity, getStringExtra and getStringArrayListExtra. No new import is needed, because Activity, View, ListView, Intent and Arrays are all imported already.

The class comment lists "keypad filtering" among the exercised behaviours. I widen that phrase so a reader of the header knows the filter is now covered for each contact, for digits that match nobody, and for deleting back to the full list. I rewrap the following lines to keep the comment's width. The remaining description of signIn and waitFor is unchanged.

What the new tests pin down, in short: typing 5, 7 or 5, 4, 7, 4 lists only "李四". Clicking him then yields CONTACTID "2" and NUMS ["13900139002"], where a position mix-up would have given "3" and ["13700137003"]. Typing 6, 6 lists nothing, and deleting twice or three times lists "Alice", "李四", "张三" again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact screens without StandInTestBase. Each test starts with three contacts put
  * into the provider through HostContacts and loaded into KcCoreService.CONTACTLIST: 张三 with two
- * numbers, 李四 and Alice. Listing, keypad filtering, batch delete, SMS invites, the details screen
- * and the frequent-contacts tab are driven through their views, and waitFor idles the main looper
+ * numbers, 李四 and Alice. Listing, keypad filtering (for each contact, for digits that match nobody
+ * and back to the full list), batch delete, SMS invites, the details screen and the frequent-contacts
+ * tab are driven through their views, and waitFor idles the main looper
  * until a condition holds. Tests that place calls first run signIn, which starts a StandInServer
  * and stores an account.
  */
@@ -131,9 +132,21 @@
 		return names;
 	}
 
+	static void press(View keys, String... tags) {
+		// Clicks the keypad keys in the given order; "del" removes the last digit typed.
+		for (String tag : tags) {
+			keys.findViewWithTag(tag).performClick();
+		}
+	}
+
+	/** The list activity of a freshly set up all-contacts tab. */
+	static Activity allContacts() {
+		return child(Robolectric.buildActivity(KcContactsCollectionActivity.class).setup().get());
+	}
+
 	@Test
 	public void contactsAreListedByFirstLetterFilteredOnTheKeypadAndOpened() {
-		Activity list = child(Robolectric.buildActivity(KcContactsCollectionActivity.class).setup().get());
+		Activity list = allContacts();
 		ListView listView = (ListView) list.findViewById(android.R.id.list);
 		// Sorted by the first letter of the name: A for Alice, L for 李四, Z for 张三.
 		assertEquals(Arrays.asList("Alice", "李四", "张三"), rows(listView));
@@ -145,16 +158,11 @@
 		View keys = list.findViewById(R.id.input_keyboard);
 		// Digits match letters on the keys: 9 and 7 match the initials Z and S of Zhang San, 9 and
 		// 4 match the Zh of the full spelling, and 2 and 5 match the Al of Alice.
-		keys.findViewWithTag("9").performClick();
-		keys.findViewWithTag("7").performClick();
+		press(keys, "9", "7");
 		assertEquals(Arrays.asList("张三"), rows(listView));
-		keys.findViewWithTag("del").performClick();
-		keys.findViewWithTag("4").performClick();
+		press(keys, "del", "4");
 		assertEquals(Arrays.asList("张三"), rows(listView));
-		keys.findViewWithTag("del").performClick();
-		keys.findViewWithTag("del").performClick();
-		keys.findViewWithTag("2").performClick();
-		keys.findViewWithTag("5").performClick();
+		press(keys, "del", "del", "2", "5");
 		assertEquals(Arrays.asList("Alice"), rows(listView));
 
 		// Opening Alice passes her contact id and her single number to the details screen.
@@ -163,6 +171,43 @@
 		assertEquals(KcContactDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("3", details.getStringExtra("CONTACTID"));
 		assertEquals(Arrays.asList("13700137003"), details.getStringArrayListExtra("NUMS"));
+	}
+
+	@Test
+	public void keypadFindsLiSiAndOpensHimFromTheFilteredList() {
+		Activity list = allContacts();
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		View keys = list.findViewById(R.id.input_keyboard);
+		// 5 and 7 match the initials L and S of Li Si.
+		press(keys, "5", "7");
+		assertEquals(Arrays.asList("李四"), rows(listView));
+		// 5, 4, 7 and 4 spell Li Si in full; Alice's digits 25423 do not hold that run.
+		press(keys, "del", "del", "5", "4", "7", "4");
+		assertEquals(Arrays.asList("李四"), rows(listView));
+
+		// 李四 is row 0 of the filtered list but row 1 of the full one, so the details must be his
+		// and not those of Alice, who is row 0 of the full list.
+		shadowOf(listView).clickFirstItemContainingText("李四");
+		Intent details = shadowOf(app).getNextStartedActivity();
+		assertEquals(KcContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("2", details.getStringExtra("CONTACTID"));
+		assertEquals(Arrays.asList("13900139002"), details.getStringArrayListExtra("NUMS"));
+	}
+
+	@Test
+	public void keypadDigitsMatchingNobodyEmptyTheListUntilDeleted() {
+		Activity list = allContacts();
+		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		View keys = list.findViewById(R.id.input_keyboard);
+		// No name starts with M, N or O, and none of the numbers holds 66, so nothing is left.
+		press(keys, "6", "6");
+		assertEquals(0, listView.getAdapter().getCount());
+		// Deleting both digits brings back all three contacts in first-letter order, and a further
+		// delete on the empty input changes nothing.
+		press(keys, "del", "del");
+		assertEquals(Arrays.asList("Alice", "李四", "张三"), rows(listView));
+		press(keys, "del");
+		assertEquals(Arrays.asList("Alice", "李四", "张三"), rows(listView));
 	}
 
 	@Test
